Message digests and shortened nicknames are cut at a fixed number of chars, even when that point falls inside an emoji or an accented letter. The result can end in a broken glyph, a stray half of a flag, a thumb that has lost its skin tone, or a letter without its accent. Shortened text should end on a whole visible character whenever at least one fits within the limit. The limits keep their present meaning, results never get longer than today, text that already fits stays untouched, and the trailing "..." stays the same.

Two methods shorten free text here. getLastMessageDigest replaces newlines with spaces, trims, and, when more than 12 chars remain, returns substring(0, 12) plus "...". ellipsizeNickname makes the same cut, without replacing or trimming anything, with a limit that its caller passes in. Both treat a Java char as if it were a character on the screen, and that assumption is the whole cause of the problem.

A char is a UTF-16 unit. Most emoji take two of them, a high and a low surrogate, and what a user sees as a single symbol can take many more. A skin tone is a second code point after the hand, a flag is a pair of regional indicator code points, a family emoji is several people held together by zero width joiners, and an accent can be a separate combining mark after its letter. A substring at a fixed index knows none of this, so any of these can be sliced in two.

A digest shows it plainly. Take the message "Happy bday!" followed directly by a birthday cake emoji and then " see you". The words take 11 chars and the cake occupies indices 11 and 12. Today the text is longer than 12, so substring(0, 12) keeps the 11 chars plus the high surrogate D83C on its own, and the digest is "Happy bday!", an unpaired surrogate, and "...". Most renderers draw that as a box or a question mark. With the new code the cake would end at 13, which is past 12, so the cut goes back to 11 and the digest is "Happy bday!...".

The nickname method has a quieter variant of the same fault. With "Star", a French flag and "Paris" and a limit of 6, the present code keeps "Star" and the first regional indicator, which is a valid code point but appears as a lone letter F, perhaps in a box. The flag runs from index 4 to 8, so under the new rule it does not fit in 6 and the result is "Star...". This case matters for the design, because it shows that avoiding split surrogate pairs is not enough.

The smallest possible fix would be to step back one char whenever the cut lands between a high and a low surrogate. It cures the cake but leaves the flag, the skin tone, the joined family and the accent as they are. Since the complaint is about what the user sees, I want the rule to be about visible characters, with the surrogate check kept only as a last resort.

The standard library offers BreakIterator for character boundaries, and I considered it. Its treatment of joined emoji and flags depends on the runtime version, so the same message could be shortened differently on two machines. The class comment promises that everything except membership expiry follows from the arguments alone, and I would like that to stay true in practice. The rules I need are few: pair up regional indicators, absorb marks, skin tones and tag characters, and keep going across a joiner. Writing them out is affordable and keeps the result predictable.

The other design question is what the limit counts. Counting visible characters would be tempting, since 12 emoji would then all show. But it would make some results longer than they are now: a message of ten plain emoji is 20 chars and is shortened today, and it would suddenly come back whole. Rows are probably laid out around the present widths, and callers of ellipsizeNickname pass a limit with the current meaning. So the limit stays in chars, and the cut only ever moves back from it, never forward. That gives a simple guarantee: no result is longer than it is at present.

I walk forward from the start of the text instead of looking backwards from the limit. Flags force this: in a row of regional indicators, a backward look cannot tell whether the one before the cut opens a flag or closes one without going back to where the run begins. Walking from the front pairs them naturally. The walk stops once the limit is reached or the next symbol would cross it, so its cost follows the limit plus the length of one symbol, not the length of the message.

For each symbol I take its first code point and, if that is a regional indicator followed by another, the second one too. Then I absorb whatever attaches to it. Java already classifies combining marks through Character.getType, and the three mark categories cover accents, the variation selectors and the enclosing keycap. Skin tones are classed as modifier symbols and tag characters as format characters, so those two ranges need explicit checks. Anything directly after a zero width joiner belongs to the same symbol, and this is what holds families and professions together.

One case needs a decision: the very first symbol may be larger than the limit. A family of four is 11 chars, and a letter can carry a long pile of combining marks. Returning only "..." for these would lose text that is shown today. Instead I fall back to the plain limit and step back by one only if that would split a surrogate pair. With the family and a limit of 8, the result is the first three people, just as now. With a lone emoji followed by text and a limit of 1, nothing whole fits at all, so the result is "..." without a broken half. The task allows for this by asking for a whole character only when at least one fits.

Everything around the cut stays put. Null still gives an empty string in both methods, a limit of zero or less still returns the nickname as it is, and text no longer than the limit is returned without any scan. The digest still replaces only "\n" and trims before measuring. A space that ends up just before the dots also remains, as it does today, because tidying that would alter results for ordinary text that has nothing wrong with it. Malformed input with an unpaired surrogate does no harm either, since codePointAt hands it back as a single unit and the walk simply moves on.

Both methods should go through one shared truncation step, because two copies of these rules would soon drift apart. The digest limit and the dots become named constants, which makes the statement in the class comment that it has no fields untrue, so that sentence has to change to say it holds only constants. The independence of calls still holds, as the constants are immutable and the helpers are static and keep no state. The public signatures stay as they are, so existing calls compile unchanged.

Tests can work entirely through the two public methods. For plain text they should pin that "abcdefghijklm" gives "abcdefghijkl..." as a digest while the 12-char "abcdefghijkl" comes back whole, since the boundary must not shift. Next come the cake and flag cases above, a thumbs up with a skin tone straddling the limit, a joined family straddling it, and an emoji that ends exactly at the limit, which must be kept. For a combining accent, "Cafe" plus U+0301 plus " bar" with a limit of 4 gives "Cafe..." today, with the accent gone, and should give "Caf...".

Two further checks are worth having. Three flags in a row with a limit of 6 should keep just the first flag, which proves that the pairing starts from the front. And an oversized first symbol should be tried at several limits, asserting that the result never ends in an unpaired high surrogate before the dots and never exceeds the limit plus three chars. That last property could also be run over a mixed sample string at every limit from 1 to its length, which guards the guarantee callers rely on most.

@@ -1,7 +1,9 @@
 /*
  * Converts counts, timestamps, message types, dates and tags into short display labels. It also
  * runs a few rule checks on nicknames, membership expiry, gift affordability and recording length.
- * The class has no fields, so every call is independent and there is no required order. Membership
+ * Text that is too long is shortened between whole visible characters, so an emoji or an accented
+ * letter is not split as long as at least one whole character fits within the limit.
+ * The class holds only constants, so every call is independent and there is no required order. Membership
  * expiry is the only method here that reads the system clock. Every other result follows from the
  * arguments alone.
  */
@@ -13,6 +15,21 @@
  * 访客足迹解析器
  */
 public class FootprintParser {
+
+    /**
+     * 消息摘要的最大长度（按 char 计算）
+     */
+    private static final int DIGEST_MAX_LENGTH = 12;
+
+    /**
+     * 文本被截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 零宽连接符，用于把多个 emoji 连接成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 将数字转为点赞文案
@@ -94,14 +111,10 @@
             return "";
         }
 
-        // Only "\n" is replaced before trimming. More than 12 remaining characters are cut to 12
-        // and followed by "...".
+        // Only "\n" is replaced before trimming. If more than 12 chars remain, the text is cut at
+        // the last whole visible character within those 12 and followed by "...".
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 12) {
-            return text.substring(0, 12) + "...";
-        }
-
-        return text;
+        return truncateText(text, DIGEST_MAX_LENGTH);
     }
 
     /**
@@ -222,18 +235,59 @@
     }
 
     /**
-     * 按最大长度截断昵称
+     * 按最大长度截断昵称，尽量不拆开 emoji 等组合字符
+     *
+     * 最大长度按 char 计算，不包含末尾的省略号
      */
     public String ellipsizeNickname(String content, int maxLen) {
         if (content == null) {
             return "";
         }
 
-        if (maxLen <= 0 || content.length() <= maxLen) {
+        // A limit of zero or less means no limit.
+        if (maxLen <= 0) {
             return content;
         }
 
-        return content.substring(0, maxLen) + "...";
+        return truncateText(content, maxLen);
+    }
+
+    /**
+     * 截断文本并追加省略号，未超长时原样返回
+     */
+    private static String truncateText(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        return text.substring(0, findCutIndex(text, maxLen)) + ELLIPSIS;
+    }
+
+    /**
+     * 查找不超过最大长度的截断位置，要求文本长度大于 maxLen 且 maxLen 大于 0
+     */
+    private static int findCutIndex(String text, int maxLen) {
+        int cut = 0;
+
+        // Walks from the start, because flags are pairs of code points and can only be paired up
+        // correctly from the front.
+        while (cut < maxLen) {
+            int symbolEnd = findSymbolEnd(text, cut);
+            if (symbolEnd > maxLen) {
+                break;
+            }
+            cut = symbolEnd;
+        }
+
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first symbol alone is longer than the limit. It has to be split, but never between
+        // the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLen - 1))
+                && Character.isLowSurrogate(text.charAt(maxLen));
+        return splitsPair ? maxLen - 1 : maxLen;
     }
 
     /**
@@ -345,4 +399,67 @@
 
         return 3;
     }
+
+    /**
+     * 查找从 start 开始的一个完整可见字符的结束位置（不包含）
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        // Marks and modifiers belong to the symbol before them. A joiner also pulls in the code
+        // point that follows it, which keeps family and profession emoji in one piece.
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean isJoiner = next == ZERO_WIDTH_JOINER;
+            if (!joined && !isJoiner && !isSymbolExtender(next)) {
+                break;
+            }
+            joined = isJoiner;
+            end += Character.charCount(next);
+        }
+
+        return end;
+    }
+
+    /**
+     * 判断是否为组成国旗的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断是否为依附于前一个字符的码点
+     */
+    private static boolean isSymbolExtender(int codePoint) {
+        // Emoji skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+
+        // Tag characters, used by the flags of regions such as Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+
+        // The mark categories cover accents, variation selectors and the enclosing keycap.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
